Refreshing the date room list while a further page is still loading can leave the list wrong. If the first page answers before the older request does, the older page is still appended to the fresh list and the page position jumps ahead, so the rooms in between never appear. The older answer also ends the loading state while the refresh is still pending. After a refresh, only the refresh should decide what the list, the page position and the empty text show, whatever order answers arrive in. Ordinary scrolling and a single refresh should behave as today.

The loading flag is described as the thing that keeps the scroll listener from starting a second request while one is pending. That holds for scrolling, but refresh calls load(1) directly and load sets loading to true without looking at it first. So a refresh can start while a page + 1 request is still on its way, and then two requests are pending at once. Nothing in the callbacks tells them apart: each one clears loading and goes on to use its answer.

Take a list with page at 2. Scrolling asks for page 3, and before that answers, refresh asks for page 1. Suppose page 1 answers first. The list is replaced and page becomes 1, which is right. Then the old page 3 answer arrives, passes the isUnavailable and adapter checks, and sets page to 3 while its entries are appended. The list now holds page 1 followed by page 3, and the next scroll asks for page 4. Page 2 is not requested again until another refresh, so its rooms are silently missing.

The other order is milder but not sound either. If page 3 answers first, it clears loading although page 1 is still pending, and the scroll listener is free to ask for page 4. That request can then be the one that lands after the refresh, which brings back the same gap. The failure side has a similar slip: when two refreshes overlap on an empty list and the older one comes back without data, the empty text appears while the newer one may still bring rooms.

The cause is that an answer does not know whether it is still wanted. I give every call to load its own number, keep the latest number in a field, and let each callback compare the two. With page 3 sent as request 3 and the refresh as request 4, the page 1 answer finds 4 equal to 4, clears loading and is used. The page 3 answer finds 3 against 4 and is dropped before it touches loading, page or the list. page stays at 1 and the next scroll asks for page 2.

Making refresh do nothing while loading is true would be shorter, but it loses the refresh the caller asked for and leaves the old list in place. Comparing requestPage with page + 1 is not enough either: if page 2 is pending when the refresh starts, then once page 1 has answered the old page 2 answer looks like exactly the next page and slips through. Only the order in which requests were sent separates the cases, so that is what I record.

Both callbacks need the same two steps, the comparison and the clearing of loading, so I put them in one small helper that returns whether the answer counts. It has to stand first in each condition. Otherwise a short circuit on isUnavailable or on the empty text check could skip it and leave loading set for good. The callbacks touch views, so they probably all run on the main thread, and a plain int field is enough.

Dropping an answer has a price at one edge. If the refresh overtakes page 3 and then fails, the page 3 answer is gone as well. page is still 2 in that case and the latest request has cleared loading, so a later scroll asks for page 3 again. Likewise, with two overlapping refreshes only the second one fills the list. I accept that, since the later request is the one the caller wants. DateFragment binds the view and then calls refresh, and that single call is always the latest request, so it gets what it gets today.

A test should hold two answers back and deliver them in both orders: page 1 then page 3, and page 3 then page 1. Each time the list should end with page 1 only, with page at 1. It should also check that a stale answer leaves loading true while the refresh is pending, and that a stale failure does not show the empty text. The comments that say any answer clears loading have to change too, because that stops being true.

@@ -3,9 +3,10 @@
  * must run first: it attaches the view and builds the adapter over the items list, which each load
  * then changes in place before notifying the adapter. refresh asks for page 1 and replaces the
  * list; scrolling near the end asks for page + 1 and appends only entries not already shown. The
- * loading flag keeps the scroll listener from starting a second request while one is pending, and
- * page and hasNextPage move only when data comes back. A tap opens the room once the login check
- * passes.
+ * loading flag keeps the scroll listener from starting a second request while one is pending. A
+ * refresh may still overtake a pending page, so only the answer to the latest request is used and
+ * any older one is dropped. page and hasNextPage move only when such an answer brings data. A tap
+ * opens the room once the login check passes.
  */
 package com.dorvatia.love.modul.mainframe.dialog;
 
@@ -48,11 +49,16 @@
     private DateListAdapter adapter;
     private TextView emptyText;
     /**
-     * The last page whose data came back; it stays put when a request fails.
+     * The last page whose data was put in the list; it stays put when a request fails or is
+     * overtaken by a refresh.
      */
     private int page = 1;
     private boolean hasNextPage;
     private boolean loading;
+    /**
+     * Number of the request sent last. An answer that belongs to a lower number is stale.
+     */
+    private int latestRequest;
 
     public PartnerListPresenter(Activity activity) {
         super(activity);
@@ -85,10 +91,23 @@
     }
 
     /**
-     * loading is set before the request and cleared in both callbacks, so an answer of either kind
-     * lets the scroll listener load again.
+     * Tells whether an answer belongs to the latest request, and clears loading if it does. A stale
+     * answer leaves loading alone, because the request that overtook it may still be pending.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * loading is set before the request and cleared through finishRequest in both callbacks, so an
+     * answer of either kind to the latest request lets the scroll listener load again.
      */
     private void load(final int requestPage) {
+        final int request = ++latestRequest;
         loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", requestPage);
@@ -97,12 +116,12 @@
             .putAllParams(params).execute(new SafeApiCallback<DateListInfo>() {
                 @Override
                 public void handleData(DateListInfo data) {
-                    loading = false;
-                    if (isUnavailable() || adapter == null) {
+                    // finishRequest comes first, so that loading is cleared in every case.
+                    if (!finishRequest(request) || isUnavailable() || adapter == null) {
                         return;
                     }
-                    // page advances only here, so after a page + 1 request without data the next
-                    // scroll asks for the same page again.
+                    // page moves only here, so a page + 1 request that brings no data, or that a
+                    // refresh overtakes, does not count as loaded.
                     page = requestPage;
                     hasNextPage = data.hasNextPage();
                     // Page 1 replaces the list, as refresh needs; every other page appends.
@@ -124,10 +143,10 @@
 
                 @Override
                 public void handleResponse(HttpResponse<BaseResponseEntity<DateListInfo>> response) {
-                    loading = false;
                     // When an answer has no data, the empty text shows only if nothing was loaded
-                    // before, so a later page that fails leaves the shown rooms in place.
-                    if (!isUnavailable() && emptyText != null && items.isEmpty()) {
+                    // before, so a later page that fails leaves the shown rooms in place. A stale
+                    // answer shows nothing, as the latest request may still bring rooms.
+                    if (finishRequest(request) && !isUnavailable() && emptyText != null && items.isEmpty()) {
                         emptyText.setVisibility(View.VISIBLE);
                     }
                 }
